When the noble notice call for a live room fails, nothing happens: the failure is ignored and the notice is lost, even if the cause was a momentary network drop. Please make a failed notice call get a small, fixed number of further tries, a couple of seconds apart, so that a brief outage no longer swallows it. A further try must not go out once the user has moved to another room, another account is signed in, or a newer notice has been requested. A notice that succeeds at once should still be posted only once.

requestNobleNotice posts one nobleNotice call for whatever room id LiveCommonData holds and then forgets about it. Both callbacks are empty. An empty onRequestSuccess is reasonable, because the notice has gone out and this function has nothing left to do. An empty onRequestFailure is the actual fault: a timeout or a dropped connection ends the matter, and this function makes no second attempt. The notice belongs to a single noble event, so I cannot count on a later event to make up for the lost one.

I want a bounded retry inside the failure callback. Three calls in all, with 2000 milliseconds between a failure and the next call, covers a short network drop without pestering the server. Retrying immediately would be simpler, but a call made in the same instant as the failure probably meets the same broken connection. An unbounded retry is worse, because a permanent rejection would then be repeated for as long as the room is open.

The delay creates a problem that the present code does not have: the situation can change before the next call. If the retry simply read LiveCommonData.getRoomId() again, a user who had switched rooms would have the notice posted to the wrong room. If it blindly used the old id, the notice would go to a room that the user has left. So I capture the room id and the user id when the call is made, and compare both with the current values when the delay ends. If either differs, the retry is dropped. The check belongs at the end of the delay, because a check made only at the moment of failure would miss a change during the wait.

A newer notice needs the same care. Suppose one noble event fails to post and a second one arrives while the first is waiting. nobleNotice receives only the room id, so the two calls carry the same argument, and letting both run would probably announce the same state twice. I give every fresh request a serial from a counter, and a retry keeps the serial of the request it continues. A retry whose serial is no longer the latest gives up. Removing pending callbacks from a shared Handler would not be enough, since an older call still in flight could fail later and schedule a new retry. The counter is an AtomicInteger because I have not confirmed that requests start on the same thread as the delayed check.

Take room 1001 with a connection that fails once and then recovers. Today there is one call, it fails, and the notice is gone. With the new behaviour attempt 1 fails, 1 is below the limit of 3, and about two seconds later attempt 2 goes out for room 1001 and succeeds. If every call fails, attempts 1, 2 and 3 are made, and the third failure returns without scheduling anything.

Now let the first call for room 1001 fail and the user enter room 2002 one second later. When the delay ends, the captured 1001 no longer equals 2002, so nothing is sent. That is the same single call as today, which is right here because the moment for that notice has passed.

Two costs remain. The server may have handled a call whose reply was lost, in which case a retry posts the notice again; whether the server tolerates that still has to be checked. I also retry on every failure, including an explicit refusal, because the callback only hands over a nullable BaseResult and I do not want to guess which values mean a lost connection. The cap keeps that to two wasted calls. I pass the attempt number and serial as parameters with default values, so a plain requestNobleNotice() still starts a fresh request.

Tests should pin down that an immediate success makes exactly one call, that one failure followed by success makes two, and that constant failure stops at three. They should also show that a changed room id, a changed user id or a newer request during the delay suppresses the pending retry. The newer request must still have its own full three attempts.

@@ -6,6 +6,8 @@
  */
 package com.welnotix.android.framework.utils.parse
 
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.security.common.utils.JsonUtils
 import com.welnotix.android.cloudapi.config.APIConfig
 import com.welnotix.android.cloudapi.result.NobleDetailResult
@@ -20,6 +22,7 @@
 import com.welnotix.android.framework.utils.retrofit.apiservice.ApiV1SerVice
 import com.welnotix.android.sdk.lib.request.BaseResult
 import com.welnotix.android.sdk.lib.request.RequestCallback
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,6 +30,15 @@
  * 贵族消息解析助手。
  */
 object NobleParseHelper {
+
+    /** Most calls made for one notice, counting the first. */
+    private const val NOTICE_MAX_ATTEMPTS = 3
+
+    /** Wait between a failed notice call and the next one. */
+    private const val NOTICE_RETRY_DELAY_MS = 2000L
+
+    /** Serial of the latest notice; a retry that carries an older serial is dropped. */
+    private val noticeSerial = AtomicInteger()
 
     @JvmStatic
     @Throws(JSONException::class)
@@ -55,15 +67,32 @@
 
     /**
      * Posts the notice call for the current LiveCommonData room id to the V1 API host.
+     * A failed call is repeated after a delay, up to NOTICE_MAX_ATTEMPTS calls in all, unless the
+     * room or the user has changed or a newer notice has been requested by then.
+     *
+     * Call it without arguments to start a new notice; only a retry passes them.
      */
-    private fun requestNobleNotice() {
+    private fun requestNobleNotice(attempt: Int = 1, serial: Int = noticeSerial.incrementAndGet()) {
+        val roomId = LiveCommonData.getRoomId()
+        val userId = UserUtils.getUserId()
         RetrofitManager.getApiService(APIConfig.getAPIHost_Cryolite_V1(), ApiV1SerVice::class.java)
-                .nobleNotice(LiveCommonData.getRoomId())
+                .nobleNotice(roomId)
                 .enqueue(object : RequestCallback<BaseResult> {
                     override fun onRequestSuccess(result: BaseResult?) {
                     }
 
                     override fun onRequestFailure(result: BaseResult?) {
+                        if (attempt >= NOTICE_MAX_ATTEMPTS) {
+                            return
+                        }
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            // Checked after the delay, since any of these may change during it
+                            if (serial == noticeSerial.get() &&
+                                    roomId == LiveCommonData.getRoomId() &&
+                                    userId == UserUtils.getUserId()) {
+                                requestNobleNotice(attempt + 1, serial)
+                            }
+                        }, NOTICE_RETRY_DELAY_MS)
                     }
                 })
     }
